The touch tests spell out the screen geometry as bare arithmetic scattered through them, such as 320 - 15 for the footer, 240-wide halves and 10 + n * 30 + 15 for wheel rows. The numbers are easy to get wrong and hard to read. The keypad helper also taps wherever its arithmetic lands, even off the 240×320 screen. A wrong offset or cell size then shows up later as a baffling assertion instead of a clear failure. The tests should name the geometry and tap wheel rows and the footer by meaning. Keypad taps should fail at once, with the cell named, when they would miss the screen. One case should check that the keypad's outer cells are on screen.

The tests drive the program by raw coordinates. The first test taps the wheel with `Phone.tap(200, 10 + 2 * 30 + 15)` and `Phone.tap(200, 10 + 4 * 30 + 15)`, and the footer with `Phone.tap(120, 320 - 15)`. The second test taps `(5, 320 - 15)` and `(235, 320 - 15)` twice. Each of these hides the same facts: a 240 by 320 screen, a 30 px footer strip, and wheel rows 30 px high starting at y 10 and tapped at x 200. Comments in the first test repeat the facts in prose, such as "y = 145 is the middle of the centre row". If the geometry changes, every expression and comment has to be found and fixed by hand.

I want these facts named once, at the top of the class. That means `WIDTH` 240, `HEIGHT` 320, `FOOTER` 30, `WHEEL_TOP` 10, `WHEEL_ROW` 30 and `WHEEL_X` 200, plus two small tap helpers. `wheel(row)` taps `WHEEL_X` at `WHEEL_TOP + row * WHEEL_ROW + WHEEL_ROW / 2`. `footer(x)` taps x at `HEIGHT - FOOTER / 2`. The values have to reproduce today's taps exactly, because a moved tap could land in a different wheel row or miss the footer.

Some example values show this. `wheel(2)` gives 10 + 60 + 15 = 85, the same y the first test taps now. `wheel(4)` gives 10 + 120 + 15 = 145, matching the existing comment about the centre row. `footer(WIDTH / 2)` taps (120, 305), identical to `Phone.tap(120, 320 - 15)`. In the second test, `footer(5)` is (5, 305), and `footer(WIDTH - 5)` is (235, 305), the same right-end tap as before. Every assertion in those tests therefore stays as it is. Only the way the point is written changes, and the comments are reworded to name the rows and the footer instead of restating pixel sums.

The second weakness is in `key`. It reads `cellWidth`, `cellHeight`, `offsetX` and `offsetY` through `ReadingTest.number` and taps the cell's centre with no check at all. Suppose the keypad's offsets came out wrong, for example if the keypad had not been laid out yet and `offsetY` were far below the screen. The tap would simply go nowhere useful. The test would then fail further on, at an unrelated assertion such as the length of `inputText` or the search results. The cause would be far from the symptom.

I will split the arithmetic into `cellX(keypad, column)` and `cellY(keypad, row)`. These keep exactly the present formula: offset plus index times size plus half a cell. `key` then computes x and y through them and asserts that the point lies on the screen before tapping. The message names the row, the column and the computed point. `assertTrue` is already imported, so no new import is needed. The check is a plain `onScreen(x, y)`, true when x is in 0..WIDTH-1 and y in 0..HEIGHT-1.

I considered a stricter bound that also keeps the point above the footer. I do not know that the keypad never reaches into that strip, so that bound might reject a legitimate cell. The whole screen is the only bound the tests themselves establish. Holding the check to the screen cannot turn a passing test into a failing one: a tap outside the screen could never have hit a keypad cell anyway.

Splitting `cellX` and `cellY` out, instead of leaving the formula inline, also lets a test ask where a cell is without tapping it. That matters for the new case, because tapping keypad cells has side effects: it types, deletes or flips the layout.

The new case opens the search screen through `SearchTest.searchIn(0)` and shows the keypad with the same tap on the text bar at (20, 10) that the existing keypad test uses. It asserts `keypadShown`, then checks that two cells are centred on the screen. The first is row 0, column 0. The second pairs column 10 with row 4. Those are the largest column and row the other tests tap: row 1, column 10 and row 4, columns 0, 2 and 7. Together the two points span the box every tapped cell lies in. The case only computes positions, so it does not depend on which characters those cells hold. It also does not depend on a cell actually existing at row 4, column 10; only the geometry is checked.

For an example with cells 20 px wide, column 10 is centred at offsetX + 200 + 10 = offsetX + 210. The check passes as long as offsetX is under 30. Today nothing catches it if offsetX is, say, 40 and that centre is at 250. With the check, the assertion fails there and names cell 4,10 and the point.

The constants and helpers are package-private and static, like `key` already is, so `key(Object, int, int)` keeps its signature for any other test that might call it. No comment in the touched regions goes stale: the example comment in `key` still describes the arithmetic, now performed by `cellX` and `cellY`.

@@ -18,25 +18,45 @@
 /** Touch: taps and drags on the menu and pages, and the virtual keypad. */
 public class TouchTest {
 
+    /** The screen the tests run on, in pixels. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+    /** The footer is the bottom strip of the screen, this many pixels high. */
+    static final int FOOTER = 30;
+    /** The menu wheel: rows WHEEL_ROW px high from y WHEEL_TOP, tapped at x WHEEL_X. */
+    static final int WHEEL_TOP = 10;
+    static final int WHEEL_ROW = 30;
+    static final int WHEEL_X = 200;
+
+    /** Taps the middle of the menu wheel's row with the given index; 0 is the top, 4 the centre. */
+    static void wheel(int row) {
+        Phone.tap(WHEEL_X, WHEEL_TOP + row * WHEEL_ROW + WHEEL_ROW / 2);
+    }
+
+    /** Taps the footer at the given x, in the middle of its strip. */
+    static void footer(int x) {
+        Phone.tap(x, HEIGHT - FOOTER / 2);
+    }
+
     @Test
     public void theMenuTurnsAndOpensByTapsAndDrags() throws Exception {
         new Phone().start();
         Displayable menu = Phone.current();
-        // The wheel: 9 rows of 30 px from y 10, at x 180..220; the centre row is the fifth.
-        Phone.tap(200, 10 + 2 * 30 + 15);
+        // The wheel: 9 rows of WHEEL_ROW px from WHEEL_TOP, at x 180..220; the centre row is the fifth.
+        wheel(2);
         Phone.pause(1200);
         assertEquals("a tap two rows up turns the wheel two items", 2, ReadingTest.number(menu, "pageIndex"));
         // A 100 px downward drag turns the wheel one item, from 2 to 3.
         Phone.drag(100, 100, 100, 200);
         Phone.pause(600);
         assertEquals("a drag down turns it on", 3, ReadingTest.number(menu, "pageIndex"));
-        // y = 145 is the middle of the centre row, so this tap opens item 3.
-        Phone.tap(200, 10 + 4 * 30 + 15);
+        // Row 4 is the centre row, so this tap opens item 3.
+        wheel(4);
         assertEquals("a tap on the centre row opens the item", "ReaderCanvas", Phone.screen());
         Phone.key(Phone.BACK);
-        // x = 120 is the middle of the 240 px width and y = 305 lies in the bottom 30 px strip;
-        // the menu still rests on item 3, so fire reopens the reader.
-        Phone.tap(120, 320 - 15);
+        // The middle of the footer is fire; the menu still rests on item 3, so fire reopens the
+        // reader.
+        footer(WIDTH / 2);
         assertEquals("a tap on the footer's centre is fire", "ReaderCanvas", Phone.screen());
     }
 
@@ -50,23 +70,40 @@
         assertEquals(2, ReadingTest.number(help, "currentPage"));
         Phone.drag(200, 150, 60, 150);
         assertEquals(1, ReadingTest.number(help, "currentPage"));
-        Phone.tap(5, 320 - 15);
+        footer(5);
         assertEquals("a tap on the footer's left is the menu key", Boolean.TRUE, Phone.get(help, "menuVisible"));
         // Two taps on the footer's right end lead from the help screen, with its menu open, back
         // to MainMenu.
-        Phone.tap(235, 320 - 15);
-        Phone.tap(235, 320 - 15);
+        footer(WIDTH - 5);
+        footer(WIDTH - 5);
         assertEquals("MainMenu", Phone.screen());
     }
 
-    /** Taps the virtual keypad's cell in the given row and column. */
+    /** Whether the point lies on the screen. */
+    static boolean onScreen(int x, int y) {
+        return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT;
+    }
+
+    /** The x of the centre of the virtual keypad's cells in the given column. */
+    static int cellX(Object keypad, int column) {
+        int width = ReadingTest.number(keypad, "cellWidth");
+        return ReadingTest.number(keypad, "offsetX") + column * width + width / 2;
+    }
+
+    /** The y of the centre of the virtual keypad's cells in the given row. */
+    static int cellY(Object keypad, int row) {
+        int height = ReadingTest.number(keypad, "cellHeight");
+        return ReadingTest.number(keypad, "offsetY") + row * height + height / 2;
+    }
+
+    /** Taps the virtual keypad's cell in the given row and column, failing if it is off the screen. */
     static void key(Object keypad, int row, int column) {
         // Example: with cells 20 px wide, column 7 is tapped at offsetX + 140 + 10 = offsetX +
         // 150, and rows work the same way with cellHeight.
-        int width = ReadingTest.number(keypad, "cellWidth");
-        int height = ReadingTest.number(keypad, "cellHeight");
-        Phone.tap(ReadingTest.number(keypad, "offsetX") + column * width + width / 2,
-                ReadingTest.number(keypad, "offsetY") + row * height + height / 2);
+        int x = cellX(keypad, column);
+        int y = cellY(keypad, row);
+        assertTrue("cell " + row + "," + column + " is centred off the screen at " + x + "," + y, onScreen(x, y));
+        Phone.tap(x, y);
     }
 
     @Test
@@ -139,4 +176,17 @@
         Phone.key(Phone.FIRE);
         assertEquals(12, ReadingTest.number(reader, "selectedValue"));
     }
+
+    @Test
+    public void theKeypadsOuterCellsLieOnTheScreen() throws Exception {
+        new Phone().start();
+        Displayable search = SearchTest.searchIn(0);
+        Object keypad = Phone.get(Phone.midlet(), "virtualKeypad");
+        Phone.tap(20, 10);
+        assertEquals(Boolean.TRUE, Phone.get(search, "keypadShown"));
+        // Row 4 and column 10 are the furthest the tests above tap, so these two centres span
+        // every cell they use.
+        assertTrue("the top left cell is on the screen", onScreen(cellX(keypad, 0), cellY(keypad, 0)));
+        assertTrue("row 4, column 10 is on the screen", onScreen(cellX(keypad, 10), cellY(keypad, 4)));
+    }
 }
